Every token that CachingLexer caches is kept as an object of its own, held for as long as the token cache lives. Typing assistance works on whole C++ documents, and some of its steps need the full token count, so a large file leaves a very large number of tiny long-lived objects behind. Cached tokens should take clearly less memory, and stepping back and forth over tokens that are already cached should still create no garbage. Positions, offsets, types, states, lookup results and the existing public API must stay exactly as they are for callers.

The cache is a mutable list of TokenProperties. Each time the wrapped lexer yields a token, appendNextToken builds a TokenProperties from the start, end, type and state and adds it to that list. From then on the lexer points at one of those objects through myCurrentCachedToken, and the getters read through it with a fallback for null.

The payload is small: three ints and one reference. On a typical 64-bit JVM with compressed references that is sixteen bytes, but the object around it adds a header and padding and comes to about thirty-two, and the list needs a slot for it as well. More than half of the memory is therefore wrapping. The objects also survive together, so the collector has to trace each of them.

This matters because of how the class is used. The formatter context starts it on the whole document text, and the brace handler moves to calculateTokensCount(), which forces the entire input to be lexed. Laziness helps when a caller stays near the top of a file, but on paths like that one every token ends up cached.

I keep the tokens in a small append-only table with one array per property: starts, ends, states and types. A token is then a row across four arrays, with no object of its own. The table begins at 64 rows and grows by half when it is full, so 64 becomes 96 and then 144. Appending stays cheap on average, and the unused tail is at most about a third of the capacity once the table has grown.

One packed int array with a stride of three would also work and saves two array headers. I reject it because the index arithmetic would spread into every accessor and into the search, for a gain that is constant per lexer. I also consider dropping the start offsets and deriving them from the previous end. That is only safe if tokens never leave gaps, and findTokenAt explicitly allows for an offset that falls in a gap, so the starts stay.

The simplest version of this would let tryGetToken build a TokenProperties from the table and leave setCurrentToken alone. It saves the retained memory but creates a new object on every move, including moves over tokens that are already cached, where today nothing is allocated. Bracket matching and backwards scans revisit tokens constantly, so that would be a poor trade. Instead the lexer holds the current start, end, type and state in four fields of its own, and setCurrentToken copies them out of the table.

For that, setCurrentToken needs to know whether a token exists without receiving an object for it. I split the forward lexing out of tryGetToken into lexUpTo, which lexes until the index is cached or the input ends and returns whether the index is below the size. It expects a non-negative index, which setCurrentToken guarantees by handling negative numbers first. tryGetToken calls lexUpTo and then asks the table for a view, so it still gives null for a negative or too large index.

IArrayOfTokens and TokenProperties are public nested types, so both keep their shape. Adding methods to the interface would break any other implementation of it, and I have no need to: myTokens is private, so it can simply be typed as the concrete LazyArrayOfTokens. TokenProperties remains the view type that tryGetToken returns, and the end-position branch still uses it once to find where the last token ends.

The unusual positions need care, because the old code expresses them through null. A negative index, or one beyond the end position, has no current token, and the getters then give -1 for both offsets, a null type and state 0. I write exactly those values into the four fields. They are also the initial field values, so a lexer that has not been started answers as it does today. When setCurrentToken is called with a non-negative index before start, requireTokens still throws after the index has been assigned and before the four values change, as now.

Take the text "f(a, b);", which makes eight tokens, presumably one per character. Under the present lines setCurrentToken(5) fetches the object for 5..6 and the getters read from it; under the new ones the values 5 and 6 land in the fields. setCurrentToken(8) gives an empty token 8..8 with a null type and state 0 both before and after, and setCurrentToken(9) gives -1 and -1 both times. The difference is in what is retained: eight objects today, eight rows in arrays afterwards.

The search is the part where a careless rewrite would be noticed. Today a lookup inside the lexed range uses the standard library's binarySearch, whose miss result is minus the insertion point minus one, and findTokenAt passes that number straight to setCurrentToken. currentRawPosition then exposes it, and a later advance(delta) counts from it. A plain -1 for every miss would look tidier but would change both, so indexCovering returns the same encoded number.

For example, suppose two cached tokens cover 0..3 and 5..8 and a caller asks for offset 4. The library search rejects the first token because 4 is not below 3, rejects the second because 4 is below 5, and ends with insertion point 1, giving -2. indexCovering makes the same two comparisons in the same order and also returns -2. For offset 6 both return 1. The end offset stays exclusive, and the search is bounded by the size and not by the array length, so unused rows are never consulted.

The other half of findTokenAt, which lexes forward when the offset is not below the last cached end, keeps its logic. It only reads the last end from the table now, which avoids building a view for each new token in that loop. I keep the explicit size check in front of the first comparison, since an empty table has no last row to read. The debug timing around these lookups probably needs only the size and the last token, so the table offers both under the names the list had; that still has to be checked when it compiles.

A test should pin the behaviour that has to survive. It should walk a text of several hundred tokens forwards and then back, comparing each start, end, type and state with those of a bare lexer, so that growth past 64 and 96 rows is crossed. It should also check the end position, one past it, a negative index, an empty text where position 0 is 0..0 with a null type, and currentRawPosition after a missed lookup, ideally with a stub lexer that leaves a gap between tokens.

@@ -1,5 +1,5 @@
 /*
- * Wraps a lexer and records each token it produces in a list that grows on demand, so callers can
+ * Wraps a lexer and records each token it produces in arrays that grow on demand, so callers can
  * move to any token index, return to a saved position or find the token covering an offset without
  * relexing. start must run first; every token move then goes through setCurrentToken, which lexes
  * forward only as far as the requested index. Positions are token indexes, and one past the last
@@ -38,32 +38,44 @@
     /**
      * Null until start runs, and requireTokens throws on any access before then.
      */
-    private var myTokens: IArrayOfTokens? = null
+    private var myTokens: LazyArrayOfTokens? = null
     /**
      * Can be negative or past the end after advance(delta) or restore; the getters then report a
      * null type and offsets of -1.
      */
     private var myCurrentCachedTokenIndex: Int = 0
-    private var myCurrentCachedToken: TokenProperties? = null
-
-    private fun requireTokens(): IArrayOfTokens = myTokens ?: throw IllegalStateException("Not started")
+    // The current token's values are copied out of the cache on each move, so that moving over
+    // cached tokens allocates nothing.
+    private var myCurrentStart: Int = -1
+    private var myCurrentEnd: Int = -1
+    private var myCurrentType: IElementType? = null
+    private var myCurrentState: Int = 0
+
+    private fun requireTokens(): LazyArrayOfTokens = myTokens ?: throw IllegalStateException("Not started")
+
+    private fun setCurrentProperties(start: Int, end: Int, type: IElementType?, lexerState: Int) {
+        myCurrentStart = start
+        myCurrentEnd = end
+        myCurrentType = type
+        myCurrentState = lexerState
+    }
 
     fun setCurrentToken(tokenNum: Int) {
         myCurrentCachedTokenIndex = tokenNum
 
         if (tokenNum < 0) {
-            myCurrentCachedToken = null
+            setCurrentProperties(-1, -1, null, 0)
             return
         }
 
         val tokens = requireTokens()
-        val cachedToken = tokens.tryGetToken(tokenNum)
-        if (cachedToken != null) {
-            myCurrentCachedToken = cachedToken
+        if (tokens.lexUpTo(tokenNum)) {
+            val table = tokens.tokens
+            setCurrentProperties(table.startAt(tokenNum), table.endAt(tokenNum), table.typeAt(tokenNum), table.stateAt(tokenNum))
             return
         }
 
-        // This line is reached only after tryGetToken has lexed everything, so tokenNum is at
+        // This line is reached only after lexUpTo has lexed everything, so tokenNum is at
         // least the count, and equality means the end position.
         val calculateTokensCount = tokens.calculateTokensCount()
         if (tokenNum <= calculateTokensCount) {
@@ -71,9 +83,9 @@
             // Example: with three tokens and the last ending at 10, tokenNum 3 gives an empty
             // token 10..10 with state 0, and tokenNum 4 takes the else branch.
             val start = if (myCurrentCachedTokenIndex == 0) 0 else tokens.tryGetToken(myCurrentCachedTokenIndex - 1)!!.end
-            myCurrentCachedToken = TokenProperties(start, start, null, 0)
+            setCurrentProperties(start, start, null, 0)
         } else {
-            myCurrentCachedToken = null
+            setCurrentProperties(-1, -1, null, 0)
         }
     }
 
@@ -83,10 +95,10 @@
         setCurrentToken(0)
     }
 
-    override fun getState(): Int = myCurrentCachedToken?.lexerState ?: 0
-    override fun getTokenType(): IElementType? = myCurrentCachedToken?.tokenType
-    override fun getTokenStart(): Int = myCurrentCachedToken?.start ?: -1
-    override fun getTokenEnd(): Int = myCurrentCachedToken?.end ?: -1
+    override fun getState(): Int = myCurrentState
+    override fun getTokenType(): IElementType? = myCurrentType
+    override fun getTokenStart(): Int = myCurrentStart
+    override fun getTokenEnd(): Int = myCurrentEnd
 
     override fun advance() {
         setCurrentToken(myCurrentCachedTokenIndex + 1)
@@ -115,8 +127,65 @@
 
     override fun toString(): String = "${tokenType?.toString() ?: "<null>"} @ $tokenStart-$tokenEnd"
 
+    /**
+     * Append-only table of tokens with one array per property, so that a cached token costs three
+     * ints and a reference instead of an object of its own.
+     */
+    private class TokenTable(initialCapacity: Int = 64) {
+        var size: Int = 0
+            private set
+        private var starts = IntArray(initialCapacity)
+        private var ends = IntArray(initialCapacity)
+        private var states = IntArray(initialCapacity)
+        private var types = arrayOfNulls<IElementType>(initialCapacity)
+
+        fun startAt(index: Int): Int = starts[index]
+        fun endAt(index: Int): Int = ends[index]
+        fun typeAt(index: Int): IElementType? = types[index]
+        fun stateAt(index: Int): Int = states[index]
+
+        fun getOrNull(index: Int): TokenProperties? =
+            if (index in 0 until size) TokenProperties(starts[index], ends[index], types[index], states[index]) else null
+        fun lastOrNull(): TokenProperties? = getOrNull(size - 1)
+
+        fun add(start: Int, end: Int, type: IElementType?, lexerState: Int) {
+            if (size == starts.size) grow()
+            starts[size] = start
+            ends[size] = end
+            types[size] = type
+            states[size] = lexerState
+            size++
+        }
+
+        /**
+         * Returns the index of the token covering pos. A miss gives -(insertion point) - 1, as
+         * the standard binary search does, because callers can see that number as a position.
+         */
+        fun indexCovering(pos: Int): Int {
+            var low = 0
+            var high = size - 1
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                when {
+                    pos < starts[mid] -> high = mid - 1
+                    pos >= ends[mid] -> low = mid + 1
+                    else -> return mid
+                }
+            }
+            return -(low + 1)
+        }
+
+        private fun grow() {
+            val capacity = starts.size + (starts.size shr 1)
+            starts = starts.copyOf(capacity)
+            ends = ends.copyOf(capacity)
+            states = states.copyOf(capacity)
+            types = types.copyOf(capacity)
+        }
+    }
+
     private class LazyArrayOfTokens(private val lexer: Lexer) : IArrayOfTokens {
-        private val tokens: MutableList<TokenProperties> = mutableListOf()
+        val tokens: TokenTable = TokenTable()
 
         override fun calculateTokensCount(): Int {
             generateAllTokens()
@@ -124,19 +193,28 @@
         }
 
         override fun tryGetToken(index: Int): TokenProperties? {
+            lexUpTo(index)
+            return tokens.getOrNull(index)
+        }
+
+        /**
+         * Lexes forward until the token at a non-negative index is cached, and returns whether
+         * there is such a token.
+         */
+        fun lexUpTo(index: Int): Boolean {
             LOG.logIfSlow({ "tryGetTokenProperties(index=$index)" }) {
                 while (index >= tokens.size && hasNextToken()) {
                     appendNextToken()
                 }
             }
-            return tokens.getOrNull(index)
+            return index < tokens.size
         }
 
         override fun findTokenAt(pos: Int): Int {
             // An offset inside the lexed range is found by binary search over tokens ordered by
             // offset; a miss, such as an offset in a gap, yields a negative index.
-            return if (tokens.isNotEmpty() && pos < tokens.last().end)
-                tokens.binarySearch { if (pos < it.start) 1 else if (pos >= it.end) -1 else 0 }
+            return if (tokens.size > 0 && pos < tokens.endAt(tokens.size - 1))
+                tokens.indexCovering(pos)
             else {
                 var index = -1
                 LOG.logIfSlow({ "findTokenAt(pos=$pos)" }) {
@@ -144,7 +222,7 @@
                     // passes pos, or -1 when the input runs out.
                     while (hasNextToken()) {
                         appendNextToken()
-                        if (pos < tokens.last().end) {
+                        if (pos < tokens.endAt(tokens.size - 1)) {
                             index = tokens.size - 1
                             break
                         }
@@ -170,7 +248,7 @@
         private fun appendNextToken() {
             // The token is recorded before advancing because the wrapped lexer's getters describe
             // only its current token.
-            tokens.add(TokenProperties(lexer.tokenStart, lexer.tokenEnd, lexer.tokenType, lexer.state))
+            tokens.add(lexer.tokenStart, lexer.tokenEnd, lexer.tokenType, lexer.state)
             lexer.advance()
         }
 
